In the in-call lobby, the self preview is an overlay on the lobby page, and the user has no way to move it. Whatever it covers, such as lobby media or text, stays covered for as long as the camera is on.

Let the user drag the preview anywhere within the area that contains it. It must never leave that area, and it should keep its relative place across layout changes, full screen and screen recreation. Until it is dragged, it stays where it is today. A plain tap still counts as a click on the preview, but touches starting on it no longer reach what lies underneath.

The fragment treats the self preview as a passive overlay. In onCreateView it sets isOverlayView to true and showDisplayName to false, and then goes on to the close button. Later, updateSelfVideo decides whether the preview is VISIBLE or GONE from item.hasVideo. Nothing in these places reacts to a touch or changes the position, so the preview sits wherever the layout puts it.

That matters because the lobby page is something people read while they wait. An overlay hides whatever is beneath it, and the only way to uncover that part is to stop sending video. Full screen is probably the worst case, since media then fills more of the page. I want the user to be able to push the preview aside and have it stay there.

I considered a fixed set of corners that the preview snaps to. That needs a margin for each corner, and the right margin depends on the layout resource and on what surrounds the page, so I would have to guess. Free dragging, clamped to the parent's bounds, needs no such numbers. It also lets the user put the preview exactly where it hides the least.

The next question is what to remember. Pixel coordinates only hold for one parent size and one preview size. I store fractions instead: selfVideoSpot is a PointF whose values run from 0 to 1 and describe how much of the free room lies to the left of and above the preview. The free room is the parent's size minus the preview's size, and it is never taken as less than zero. A null spot means that the user has not dragged yet, and then placeSelfVideo returns without touching the view.

Take a parent of 1080 by 1920 pixels, a preview of 270 by 480, and a layout position of x 750 and y 1380. Today, a finger that moves 345 pixels left and 660 up on the preview leaves it at 750 and 1380. With the new lines the target is x 405 and y 720. The free room is 810 by 1440, so the spot becomes 0.5 and 0.5, and the preview lands at 405 and 720. If the parent then turns into 1920 by 1080 and the preview into 480 by 270, the room is 1440 by 810, and the same spot gives 720 and 405, which is again the middle.

Overshooting is the second case worth working through. From the same start, a finger that moves 900 pixels left asks for x minus 150. The fraction is clamped to 0, so the preview stops at the left edge with x 0. When the finger comes back, the preview follows it again from the point where it was grabbed, because each move is computed from the preview's current position and the finger's offset from the grab point.

The position also has to survive layout passes. Setting x on a View really sets its translation relative to left, so a new left or a new parent size would shift a dragged preview, possibly out of bounds. I therefore put a layout change listener on the preview's parent and call placeSelfVideo from it. The parent is the better host than the preview, because its listener runs after its children are placed, and it also runs when only the parent's size changes. Changing x and y there requests no further layout, so it cannot loop.

This also covers the preview being GONE when the view is created. Its size may then be zero, and a position computed at that point would be wrong. When updateSelfVideo makes it VISIBLE, the parent is laid out again and the spot is applied with the real size. I store the spot during every drag move, not only at the end, so a layout pass in the middle of a drag restores the current position and not an old one.

For the touch handling I use a small inner class implementing View.OnTouchListener. It remembers the pointer id and the grab point on ACTION_DOWN and reads that pointer by id on each ACTION_MOVE. Reading only the event's first pointer would make the preview jump when a second finger is down and the first one lifts. With the id, moves after the first finger has left are simply ignored.

A touch becomes a drag only once it has travelled further than the platform's scaledTouchSlop. Below that, ACTION_UP calls performClick, so any click behaviour set on the preview itself keeps working. After a cancelled gesture the preview stays where it got to and no click is sent. I also ask the parent on ACTION_DOWN not to intercept the gesture, because an ancestor that scrolls could otherwise take over a horizontal drag.

There is one side effect I accept on purpose. The listener returns true for every event, since a view that declines ACTION_DOWN gets no moves. Touches that start on the preview and that no child of it consumes therefore belong to the preview. If such a tap used to fall through to a media page and toggle something there, it no longer does so. For a draggable overlay that is the expected behaviour, and the rest of the page still receives its touches.

The spot lives on the fragment, so a view recreated by the same fragment instance picks it up through the layout listener. For a recreated fragment, onSaveInstanceState writes the two fractions as a float array, and onCreate reads them back next to callId. I prefer a float array to a Parcelable here because the typed getter for parcelables differs between platform levels. If nothing was dragged, nothing is written and the field stays null. CallingViewModel refers to this fragment only by its class, so the constructor and the arguments stay as they are.

Degenerate sizes deserve a thought as well. If the preview is as large as its parent on one axis, the free room there is 0, and dividing by it would give NaN or infinity. The fraction helper returns 0 in that case, which pins the preview to the left or top edge on that axis. The user can still move it along the other axis.

A test should pin down the observable positions. A drag must end at the expected x and y, an overshoot must stop at the edge, and a movement within the slop must leave the position alone and trigger a click. Resizing the parent after a drag should keep the fraction, as in the 0.5 example. Recreating the fragment should restore the dragged place, while a preview that was never dragged should keep a translation of zero through layout passes, provided that the layout itself sets none.

@@ -3,16 +3,21 @@
  * onCreateView sets up the layout helper and the lobby view model and then subscribes. Lobby info
  * updates drive updateLobbyView, which lays out the page, feeds the media pager and asks the view
  * model for banner and logo images. Those images come back through bannerLiveData and logoLiveData
- * and are loaded with Glide. The self preview follows the media layout's primary float item.
+ * and are loaded with Glide. The self preview follows the media layout's primary float item. The
+ * user can drag it within its parent. Its place is kept as a fraction of the free room, so it
+ * survives layout changes, and it is saved with the instance state.
  * callId must be set before callingViewModel is first read, because that lazy value keeps whatever
  * id it saw first.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -73,6 +78,12 @@
 
     private var parentFragmentCallback: ParentFragmentCallback? = null
 
+    /**
+     * Where the user dragged the self preview, as fractions (0 to 1) of the free room to its left
+     * and above it. Null until the first drag; the preview then stays where the layout puts it.
+     */
+    private var selfVideoSpot: PointF? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the parent does not implement the callback. Control bar toggles are then
@@ -83,6 +94,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callId = requireArguments().getString("callId", "")
+        selfVideoSpot = savedInstanceState?.getFloatArray(KEY_SELF_VIDEO_SPOT)?.let { PointF(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selfVideoSpot?.let { outState.putFloatArray(KEY_SELF_VIDEO_SPOT, floatArrayOf(it.x, it.y)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +112,13 @@
         lobbyViewModel.initialize(callId)
         binding.selfVideoView.isOverlayView = true
         binding.selfVideoView.showDisplayName = false
+        val touchSlop = ViewConfiguration.get(inflater.context).scaledTouchSlop
+        binding.selfVideoView.setOnTouchListener(SelfVideoDragListener(touchSlop))
+        // The parent reports its layout after its children are placed, so the preview's new size
+        // and the new free room are both known here.
+        (binding.selfVideoView.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeSelfVideo()
+        }
         binding.closeButton.setOnClickListener {
             // postValue delivers later on the main thread. The fullScreenLiveData observer then
             // redraws the lobby view.
@@ -140,6 +164,37 @@
         binding.selfVideoView.updateRenderSink(callId, item.hasVideo, item.streamType, isMirrored = item.isMirrored)
         binding.selfVideoView.visibility = if (item.hasVideo) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Moves the self preview to the given position in its parent, or to the nearest one that keeps
+     * it inside, and remembers that place.
+     */
+    private fun moveSelfVideo(x: Float, y: Float) {
+        val room = selfVideoRoom()
+        selfVideoSpot = PointF(fractionOfRoom(x, room.x), fractionOfRoom(y, room.y))
+        placeSelfVideo()
+    }
+
+    /** Applies the remembered place to the current sizes. Does nothing before the first drag. */
+    private fun placeSelfVideo() {
+        val spot = selfVideoSpot ?: return
+        val room = selfVideoRoom()
+        binding.selfVideoView.x = spot.x * room.x
+        binding.selfVideoView.y = spot.y * room.y
+    }
+
+    /** How far the self preview can move inside its parent on each axis, in pixels. */
+    private fun selfVideoRoom(): PointF {
+        val preview = binding.selfVideoView
+        val parent = preview.parent as View
+        return PointF(
+            (parent.width - preview.width).coerceAtLeast(0).toFloat(),
+            (parent.height - preview.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    private fun fractionOfRoom(position: Float, room: Float): Float =
+        if (room > 0f) (position / room).coerceIn(0f, 1f) else 0f
 
     private fun updateLobbyView(lobbyInfo: LobbyInfo) {
         // A null full-screen value counts as not full screen.
@@ -173,7 +228,43 @@
         }
     }
 
+    /**
+     * Moves the self preview with the finger that first touched it. A touch that stays within the
+     * touch slop counts as a click on the preview.
+     */
+    private inner class SelfVideoDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var pointerId = 0
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    grabX = event.x
+                    grabY = event.y
+                    dragging = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative once the first finger has left while another one stays down.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) return true
+                    val dx = event.getX(index) - grabX
+                    val dy = event.getY(index) - grabY
+                    dragging = dragging || dx * dx + dy * dy > touchSlop * touchSlop
+                    if (dragging) moveSelfVideo(view.x + dx, view.y + dy)
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "LobbyTag"
+        private const val KEY_SELF_VIDEO_SPOT = "selfVideoSpot"
     }
 }
